When fragment_notifications lacks more than one required view, inflate's exception names only the first, so whoever repairs the layout finds the rest one crash at a time. The exception should name every missing ID at once. With a single one missing, its text should stay the same.

inflate looks the views up in order and leaves at the first one it cannot find. At the throw, id holds only that last ID tried, and the message is built from it alone. Any view after it has never been looked up, so the exception says nothing about it, and its wording reads as though one view were the whole problem. The notifications fragment creates this holder lazily, so each incomplete report probably costs another build and another visit to that screen.

I leave the lookups and their early exit as they are and complete the report on the failure path. There id is already the first missing ID, so the message can start with its resource name, and only the shimmer and refresh IDs can still be unreported, since the list is tried first. Checking those two again costs nothing on a successful inflate. The alternative is to run all three lookups up front and test them together, but that reshapes the working path for the sake of an error text.

Take a layout with neither the list nor the refresh layout. At present the message ends with the full resource name of feedRecyclerView and stops there. With the change it ends with that name, a comma and a space, then the full name of shimmerRefreshLayout. If only shimmerLayout is absent, id equals that ID, the loop skips it, the refresh layout is found, and the text is exactly today's.

The laterId != id test prevents the first missing ID from appearing twice. When the refresh layout is the one that fails, the shimmer view has already been found, so the second look finds it again and adds nothing. The exception type and the message prefix stay, and the header comment has to stop promising a single ID. A test should pin down the one-missing text, a case with two missing, and all three missing in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_notifications and binds its list, shimmer placeholder and swipe-refresh layout
  * into final fields of one holder, with the constraint-layout root returned by getRoot. inflate
- * looks the three views up in order, stops at the first one not found and throws a
- * NullPointerException naming that ID.
+ * looks the three views up in order and, if any of them is missing, throws a NullPointerException
+ * naming every missing ID in that same order.
  */
 package app.ui.binding;
 
@@ -80,9 +80,17 @@
       return new FeedListBinding((ConstraintLayout) root, recyclerView, shimmerLayout,
           refreshLayout);
     }
-    // Reached only through a break; id then holds the last ID tried, e.g. R.id.shimmerLayout when
-    // the shimmer view is absent, and getResourceName expands it to its full resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id then holds the first missing ID, e.g. R.id.shimmerLayout
+    // when the shimmer view is absent, and getResourceName expands it to its full resource name.
+    StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+    // The views after that one were not looked up yet, so check them here to report all at once.
+    // The list is tried first and therefore never needs a second look.
+    for (int laterId : new int[] {R.id.shimmerLayout, R.id.shimmerRefreshLayout}) {
+      if (laterId != id && ViewBindings.findChildViewById(root, laterId) == null) {
+        missingIds.append(", ").append(root.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
